On the exam result page, the enroll button goes grey as soon as any subject picker in the list is empty, but nothing on the page says why. On a page with several subjects, the user has to scroll and hunt for the gaps.

While empty pickers keep the button disabled after a change in the list, the button should say how many choices are still missing. Once everything is chosen, or the page loads again, it should show its normal title. The rules for when the button is enabled must stay exactly as they are.

The list listener decides whether btn_enroll is enabled. It takes the result_detail_subject sections, switches the button on for each section it can read, and switches it off and stops at the first section holding a subject_item_field_picker whose number is an empty string. The outcome is a bare yes or no. The button's text comes from loadData, which sets it to pageBean.button?.title, and the listener never touches it. A disabled button therefore looks the same whether one choice or five are missing.

The information is already at hand in that loop, but it is thrown away. The any call answers only whether a gap exists, and the break means later sections are never looked at. To give a useful number I have to visit every section and count, not stop at the first hit. The enabled state then follows from the count: zero means enabled, anything else means disabled.

I have to be careful that this gives the same answer as the loop does today. At present the button ends up disabled if any readable section has an empty picker, enabled if at least one section is readable and none has a gap, and untouched if no section is readable. The third case matters, because it leaves the state loadData took from the server. A plain Int would merge "nothing to check" with "nothing missing", so the count is nullable: countEmptyPickers starts at null and becomes a number only when a section's bean really is an ActionPage.ActionSection. The listener acts only on a non-null result.

Two finer points of the present rule carry over. A section whose items is null still enables the button today, since the enabling happens before the continue, so it contributes zero and not nothing. A picker whose number is null does not block the button either; only an empty string does. Comparing number?.length with 0 keeps that, because a null length is not equal to 0, and the separate null test becomes unnecessary.

Take two sections, the first with picker numbers "3" and "", the second with "" and "". Under the present lines the first section disables the button and the loop breaks, and the text stays at whatever title was loaded, say 提交. Under the new lines the count is 3, the button is disabled and reads 还有3项未选择. Now take one section with "3" and another with null. Today the button is enabled with its title; with the count it is 0, so the button is still enabled and still reads 提交.

Putting the title back needs a source that outlives the loading callback, because the listener has no pageBean. I keep the last loaded title in a private property. Reading it back from the button would be fragile, since by the second list change the button may already be showing the hint. The property is a nullable CharSequence, as the button may be absent from the response, and that is also what the text property accepts.

The order inside loadData deserves a thought. setData might call the listener synchronously; I have not confirmed that it does, so it still has to be checked. To be safe I store the title before setData, so a listener call at that moment already works with the fresh title. The text and enabled flag are then assigned after setData as they are now, so a finished load always starts from the server's title and flag. The success actions that call loadData again after a modification or a publish get that reset for free.

I considered a toast instead, but the listener probably fires on each selection, and a message per tap would be noisy. A disabled button also receives no click, so there is no natural moment to explain it on demand. The button itself is where the user is looking when wondering why it is grey. Naming the missing subjects would be more specific, but several names would hardly fit on a button, and I would have to assume what a picker's own title holds.

One existing quirk stays alone: when every picker is filled, the listener enables the button even if loadData had disabled it from the server's flag. That may or may not be intended, and changing it would alter when users can submit, which is outside this request. I also do not run the count right after a load, because that could disable a button the server has just enabled.

A test should pin the text and enabled state together: several gaps across two sections give the total and not the first section's share, filling them one by one lowers the number, and filling the last restores the title and enables the button. It should also cover a null number, a section with null items, a list with no result_detail_subject section, where both text and state remain as loaded, and a reload while the hint is showing, which brings the title back.

@@ -4,7 +4,8 @@
  * labels and result card once, using color state lists keyed on enabled or selected state. It then
  * wires the list listener and retry before calling loadData. loadData can run again on retry, and
  * each time it rebinds texts, flags, click handlers and the list footer. Jzvd video playback is
- * released on pause and gets first claim on back presses.
+ * released on pause and gets first claim on back presses. While empty pickers keep the enroll
+ * button disabled after a list change, its text tells how many choices are still missing.
  */
 package com.meldano.xianshangkao.ui.exam
 
@@ -46,6 +47,10 @@
 // 考试批改结果详情页
 @Route(path = "/testResult/correct")
 class AcSExamModifyDe : BaseActivity(R.layout.ac_s_exam_modify_de) {
+
+    // Title of the enroll button from the last successful load. The list listener puts it back
+    // once no picker is empty any more.
+    private var enrollTitle: CharSequence? = null
 
     /**
      * Copies queryMap into the request parameters when it is non-null. On success it binds the
@@ -81,8 +86,11 @@
                         subjectItems.forEach { it.weight = maxTitleWidth }
                     }
                 }
+                // Stored before setData, so a listener call during setData already sees the new
+                // title.
+                enrollTitle = pageBean.button?.title
                 findViewById<SurLy>(R.id.surly)?.setData(pageBean.content)
-                findViewById<MaterialButton>(R.id.btn_enroll)?.text = pageBean.button?.title
+                findViewById<MaterialButton>(R.id.btn_enroll)?.text = enrollTitle
                 // Enabled only when disabled is explicitly false; a null button or a null flag
                 // leaves it disabled.
                 findViewById<MaterialButton>(R.id.btn_enroll)?.isEnabled = pageBean.button?.disabled == false
@@ -137,6 +145,33 @@
             })
     }
 
+    /**
+     * Counts the empty pickers over all result_detail_subject sections. Only a number that is an
+     * empty string counts as empty; a null number does not. Returns null when there is no such
+     * section to check.
+     */
+    private fun countEmptyPickers(): Int? {
+        val resultSections = findViewById<SurLy>(R.id.surly).adapter.data.filter { it.type == SurLy.ItemType.result_detail_subject }
+        var emptyCount: Int? = null
+        for (item in resultSections) {
+            val section = item.bean as? ActionPage.ActionSection ?: continue
+            val pickers = section.items?.filter { it.type == "subject_item_field_picker" }.orEmpty()
+            emptyCount = (emptyCount ?: 0) + pickers.count { it.number?.length == 0 }
+        }
+        return emptyCount
+    }
+
+    /**
+     * Enables the enroll button with its loaded title when nothing is missing. Otherwise disables
+     * it and shows the number of missing choices.
+     */
+    private fun updateEnrollButton(emptyCount: Int) {
+        findViewById<MaterialButton>(R.id.btn_enroll)?.let { button ->
+            button.isEnabled = emptyCount == 0
+            button.text = if (emptyCount == 0) enrollTitle else "还有${emptyCount}项未选择"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBarDark.init()
@@ -179,21 +214,10 @@
         )
         // The owner is set before setData runs in loadData.
         findViewById<SurLy>(R.id.surly).owner = this@AcSExamModifyDe
-        // 有题目的选择项为空时禁用提交按钮
+        // 有题目的选择项为空时禁用提交按钮，并提示剩余未选数量
         findViewById<SurLy>(R.id.surly).setListener { _ ->
-            val resultSections = findViewById<SurLy>(R.id.surly).adapter.data.filter { it.type == SurLy.ItemType.result_detail_subject }
-            // Each result_detail_subject section re-enables the button, then a picker whose number
-            // is an empty string disables it and stops the loop. A null number does not disable
-            // it. With no such sections, the button keeps the state that loadData set.
-            for (item in resultSections) {
-                val section = item.bean as? ActionPage.ActionSection ?: continue
-                findViewById<MaterialButton>(R.id.btn_enroll)?.isEnabled = true
-                val pickers = section.items?.filter { it.type == "subject_item_field_picker" } ?: continue
-                if (pickers.any { it.number != null && it.number?.length == 0 }) {
-                    findViewById<MaterialButton>(R.id.btn_enroll)?.isEnabled = false
-                    break
-                }
-            }
+            // With no section to check, the button keeps the state and text that loadData set.
+            countEmptyPickers()?.let { updateEnrollButton(it) }
         }
         // Retry reruns the full load, which rebinds every view.
         findViewById<StateLayout>(R.id.sl).setOnRetryListener {
